The station finder repeats itself for the two tabs. Selecting the list or the map tab is written out twice with mirrored colours, fades and slide direction. Showing one fragment and hiding the other is also written out twice. On top of that, the same tag lookup and cast are copied into several places that only want the map or the list fragment. Any tweak to the tab animation or the fragment handling now has to be made twice and kept in sync by hand. I want one path for both tabs and one way to reach each fragment, with identical on-screen behaviour, analytics and filter handling.

Today the activity has two private methods for the tabs, selectListType and selectMapType, and they mirror each other. Each one first checks mIsHighlightOnList and bails out if the tapped tab is already selected. It then flips the flag and paints the deselected label with mDeselectedTextColor and the selected one with mSelectedTextColor. Next it computes the slide distance as margin plus frame width plus margin. It runs a 300 ms ViewAnimator chain that slides mHighlightFrame, fades the deselected label from 1 to 0.7 and raises the selected label from 0.7 to 1. Finally it calls changeViewType. The only real differences between the two are the value of the flag, which label plays which role, and whether the slide goes from 0 to endX or from endX back to 0.

changeViewType has the same shape. Its list branch and its map branch each look up their own fragment by tag. If the lookup returns null, the branch creates the fragment with newInstance(mCarId) and adds it to R.id.frame under its tag; otherwise it shows the fragment it found. After that, each branch looks up the other tag and hides that fragment if one exists, then reports a screen name to analytics. The list branch does one extra thing: it attaches showStationOnMap as the station click listener, and it does so separately in the add path and in the show path. Beyond that, showStationOnMap, showSearchResults and refreshMap each repeat the full getSupportFragmentManager().findFragmentByTag call with a cast to reach the map or list fragment.

The cause is simply that each tab got its own copy of the logic instead of one routine parameterised by which tab is wanted. The weakness is practical. If someone changes the duration, the alpha values or the accelerate interpolator in one tab method, the other tab silently animates differently. The list listener assignment, written twice inside one branch, is exactly the kind of line that gets updated in one spot and forgotten in the other.

For the tabs I am going with a single selectViewType(boolean isList). The guard becomes mIsHighlightOnList == isList, which is the same condition as before for both directions: a list tap proceeds only when the flag is false, and a map tap only when it is true. Inside, two locals, selectedType and deselectedType, are chosen from mListViewType and mMapViewType according to isList, so the colour calls and the animation chain are written once. The slide uses fromX and toX, which are 0 and endX for the list and endX and 0 for the map. The colour order stays deselected first and then selected, as in both old methods, and the animation chain keeps highlight first, then deselected label, then selected label.

Take the layout example from the existing comment, a margin of 8 px and a frame width of 150 px. Tapping the list tab while the map is selected currently runs selectListType with endX 166 and slides the highlight from 0 to 166. It fades the map label to 0.7, raises the list label to 1 and calls changeViewType(true). With the new method, isList is true, so fromX is 0 and toX is 166. The deselected label is mMapViewType and the selected one is mListViewType, which gives the same animation and the same call. Tapping the map tab afterwards previously went from 166 back to 0. Now fromX is 166 and toX is 0 with the roles swapped, again identical. A second tap on the already selected tab returns early in both versions.

I considered keeping selectListType and selectMapType as one-line wrappers. They are private, though, and have only three callers: the two click listeners in onCreate and showStationOnMap. So I point those callers at selectViewType(true) or selectViewType(false) directly, and the old pair goes away. That also removes the comment saying the map path "uses the same distance as selectListType", which would otherwise refer to nothing.

For changeViewType I work with tags rather than typed branches. shownTag and hiddenTag are picked from isList, the shown fragment is looked up through the FragmentManager, and a boolean records whether it was missing. When it is missing, a new instance is made with StationsListFragment.newInstance(mCarId) or StationsMapFragment.newInstance(mCarId). That is a conditional over two different fragment types assigned to a plain Fragment, so the androidx Fragment and FragmentManager imports are needed. If the fragment is a StationsListFragment, the click listener is set once, before the add or show transaction, as in both old paths. The add or show transaction and the hide transaction stay separate commits in the same order as today, and the analytics name is chosen with the same two strings.

I deliberately keep the add-or-show and the hide as two commits instead of merging them into one transaction. Merging would be a behavioural change in how the fragment manager schedules the work, and this task is only about removing duplication. The instanceof check replaces a cast that used to throw on a wrong type under the list tag. Only these fragments are ever added under these tags, so nothing reachable changes there.

For the places that want a specific fragment, I add two small private accessors, findListFragment and findMapFragment, each doing the tag lookup and cast once. showStationOnMap, the two refresh calls at the end of showSearchResults and refreshMap then read as plain lookups followed by their existing null checks. Those null checks stay exactly as they are, so a missing fragment is still skipped and the filter is still pushed to whichever fragments exist. changeViewType does not use the accessors, because it needs the tag-driven lookup to stay direction-agnostic.

A few edge cases need a look. The first call in onCreate is changeViewType(false), while mIsHighlightOnList is still false and before any tab tap. With the new code the map tag is looked up, a new map fragment is added if none was restored, and a list fragment, if one was restored, is hidden. That matches the old else branch. A list fragment restored by the fragment manager is found by tag and, being a StationsListFragment, still gets its listener before being shown, which the existing comment calls out as the reason for reassigning. showStationOnMap now calls selectViewType(false), so a station tap from the list still switches to the map with the reverse slide before the map fragment is asked to load the station.

Nothing outside the class changes. The list fragment probably only checks whether its host is a StationFinderActivity, and the onboarding helper only builds an intent for this class, so neither depends on the removed private methods. The public getFilteredPlace is untouched. The field comment on mIsHighlightOnList still holds, because the single handler checks it so that a tap on the selected tab does nothing. The javadoc on changeViewType also still holds: the other fragment is hidden rather than removed, and each call reports the visible screen.

A test should pin down the visible behaviour rather than the structure. Starting on the map, tapping the list tab once should add exactly one list fragment under the list tag and hide the map fragment. It should also report "station_finder_list" and leave the list label in the selected colour. Tapping it again should do nothing further. Tapping the map tab should show the existing map fragment rather than adding a second one and hide the list fragment. A station click delivered through the listener of a list fragment that was restored by tag should still reach the map fragment's loadAndShowStation.

On the filter side, a test should check that setting and clearing a place still calls refreshStationList and refreshMapPosition with the place or with null, and skips whichever fragment has not been created yet. Finally, a permission grant should still lead to configureMap on the map fragment when it exists, now reached through the shared accessor.

I expect the class to lose roughly a third of its tab and fragment code, with one animation chain, one fragment switch and one lookup per fragment type. Future changes to the tab animation or the fragment swap then have a single place to go.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.libraries.places.api.model.Place;
@@ -101,8 +103,8 @@
         mSelectedTextColor = ContextCompat.getColor(this, R.color.colorAccent);
 
         // Set the click listeners
-        mListViewType.setOnClickListener(view -> selectListType());
-        mMapViewType.setOnClickListener(view -> selectMapType());
+        mListViewType.setOnClickListener(view -> selectViewType(true));
+        mMapViewType.setOnClickListener(view -> selectViewType(false));
         findViewById(R.id.search_button).setOnClickListener(v -> {
             // The launcher is assigned further down in onCreate, so the null check covers a click
             // handled before that assignment.
@@ -146,58 +148,41 @@
         AnalyticsHelper.trackCustomScreen(this, "station_finder");
     }
 
-    private void selectListType() {
-        if (!mIsHighlightOnList) {
-            mIsHighlightOnList = true;
-
-            mMapViewType.setTextColor(mDeselectedTextColor);
-            mListViewType.setTextColor(mSelectedTextColor);
-
-            // Distance from the map tab to the list tab: margin, frame width and margin again. For
-            // a margin of 8 px and a width of 150 px the highlight moves from 0 to 166 px.
-            float endX = mHighlightFrameMargin + mHighlightFrame.getWidth() + mHighlightFrameMargin;
-
-            // All three animations run together for 300 ms; the highlight slides while the map
-            // label fades to 0.7 and the list label rises to full opacity.
-            ViewAnimator.animate(mHighlightFrame)
-                .translationX(0f, endX)
-                .duration(300)
-                .andAnimate(mMapViewType)
-                .alpha(1f, 0.7f)
-                .duration(300)
-                .andAnimate(mListViewType)
-                .alpha(0.7f, 1f)
-                .duration(300)
-                .accelerate()
-                .start();
-            changeViewType(true);
-        }
-    }
-
-    private void selectMapType() {
-        if (mIsHighlightOnList) {
-            mIsHighlightOnList = false;
-
-            mListViewType.setTextColor(mDeselectedTextColor);
-            mMapViewType.setTextColor(mSelectedTextColor);
-
-            // Uses the same distance as selectListType, but the animation runs in reverse, from
-            // endX back to 0.
-            float endX = mHighlightFrameMargin + mHighlightFrame.getWidth() + mHighlightFrameMargin;
-
-            ViewAnimator.animate(mHighlightFrame)
-                .translationX(endX, 0f)
-                .duration(300)
-                .andAnimate(mListViewType)
-                .alpha(1f, 0.7f)
-                .duration(300)
-                .andAnimate(mMapViewType)
-                .alpha(0.7f, 1f)
-                .duration(300)
-                .accelerate()
-                .start();
-            changeViewType(false);
-        }
+    /**
+     * Selects the list tab when isList is true and the map tab otherwise; a tap on the tab that is
+     * already selected does nothing.
+     */
+    private void selectViewType(boolean isList) {
+        if (mIsHighlightOnList == isList) {
+            return;
+        }
+        mIsHighlightOnList = isList;
+
+        TextView selectedType = isList ? mListViewType : mMapViewType;
+        TextView deselectedType = isList ? mMapViewType : mListViewType;
+        deselectedType.setTextColor(mDeselectedTextColor);
+        selectedType.setTextColor(mSelectedTextColor);
+
+        // Distance from the map tab to the list tab: margin, frame width and margin again. For
+        // a margin of 8 px and a width of 150 px the highlight moves between 0 and 166 px.
+        float endX = mHighlightFrameMargin + mHighlightFrame.getWidth() + mHighlightFrameMargin;
+        float fromX = isList ? 0f : endX;
+        float toX = isList ? endX : 0f;
+
+        // All three animations run together for 300 ms; the highlight slides while the
+        // deselected label fades to 0.7 and the selected label rises to full opacity.
+        ViewAnimator.animate(mHighlightFrame)
+            .translationX(fromX, toX)
+            .duration(300)
+            .andAnimate(deselectedType)
+            .alpha(1f, 0.7f)
+            .duration(300)
+            .andAnimate(selectedType)
+            .alpha(0.7f, 1f)
+            .duration(300)
+            .accelerate()
+            .start();
+        changeViewType(isList);
     }
 
     /**
@@ -205,45 +190,44 @@
      * state across tab switches. Each call also reports the visible screen to analytics.
      */
     private void changeViewType(boolean isList) {
-        if (isList) {
-            StationsListFragment fragment = (StationsListFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_LIST_FRAGMENT_TAG);
-            if (fragment == null) {
-                StationsListFragment stationsListFragment = StationsListFragment.newInstance(mCarId);
-                // The list fragment tells the activity about station taps through this listener,
-                // which routes them to showStationOnMap.
-                stationsListFragment.setStationClickListener(this::showStationOnMap);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frame, stationsListFragment, STATIONS_LIST_FRAGMENT_TAG)
-                        .commit();
-            } else {
-                // The listener is set again because a fragment found by tag, such as one the
-                // fragment manager restored, may not carry it.
-                fragment.setStationClickListener(this::showStationOnMap);
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
-            StationsMapFragment mapFragment = (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
-            if (mapFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
-            }
-            AnalyticsHelper.trackCustomScreen(this, "station_finder_list");
+        String shownTag = isList ? STATIONS_LIST_FRAGMENT_TAG : STATIONS_MAP_FRAGMENT_TAG;
+        String hiddenTag = isList ? STATIONS_MAP_FRAGMENT_TAG : STATIONS_LIST_FRAGMENT_TAG;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(shownTag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = isList ? StationsListFragment.newInstance(mCarId) : StationsMapFragment.newInstance(mCarId);
+        }
+        if (fragment instanceof StationsListFragment) {
+            // The list fragment tells the activity about station taps through this listener,
+            // which routes them to showStationOnMap. It is set on new fragments and again on
+            // fragments found by tag, such as one the fragment manager restored, which may not
+            // carry it.
+            ((StationsListFragment) fragment).setStationClickListener(this::showStationOnMap);
+        }
+        if (isNew) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.frame, fragment, shownTag)
+                    .commit();
         } else {
-            StationsMapFragment fragment = (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
-            if (fragment == null) {
-                StationsMapFragment stationsMapFragment = StationsMapFragment.newInstance(mCarId);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frame, stationsMapFragment, STATIONS_MAP_FRAGMENT_TAG)
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
-            StationsListFragment listFragment = (StationsListFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_LIST_FRAGMENT_TAG);
-            if (listFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(listFragment).commit();
-            }
-            AnalyticsHelper.trackCustomScreen(this, "station_finder_map");
-        }
+            fragmentManager.beginTransaction().show(fragment).commit();
+        }
+
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+        if (hiddenFragment != null) {
+            fragmentManager.beginTransaction().hide(hiddenFragment).commit();
+        }
+        AnalyticsHelper.trackCustomScreen(this, isList ? "station_finder_list" : "station_finder_map");
+    }
+
+    private StationsListFragment findListFragment() {
+        return (StationsListFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_LIST_FRAGMENT_TAG);
+    }
+
+    private StationsMapFragment findMapFragment() {
+        return (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
     }
 
     /**
@@ -251,8 +235,8 @@
      * tapped station.
      */
     private void showStationOnMap(ChargingStation chargingStation) {
-        selectMapType();
-        StationsMapFragment fragment = (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
+        selectViewType(false);
+        StationsMapFragment fragment = findMapFragment();
         if (fragment != null) {
             fragment.loadAndShowStation(chargingStation);
         }
@@ -283,11 +267,11 @@
         }
         // Each fragment that exists receives the place, or null to drop the filter; a missing
         // fragment is skipped.
-        StationsListFragment listFragment = (StationsListFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_LIST_FRAGMENT_TAG);
+        StationsListFragment listFragment = findListFragment();
         if (listFragment != null) {
             listFragment.refreshStationList(mFilteredPlace);
         }
-        StationsMapFragment mapFragment = (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
+        StationsMapFragment mapFragment = findMapFragment();
         if (mapFragment != null) {
             mapFragment.refreshMapPosition(mFilteredPlace);
         }
@@ -363,7 +347,7 @@
      * Reconfigures the map fragment if it has been added; a missing map fragment is skipped.
      */
     private void refreshMap() {
-        StationsMapFragment mapFragment = (StationsMapFragment) getSupportFragmentManager().findFragmentByTag(STATIONS_MAP_FRAGMENT_TAG);
+        StationsMapFragment mapFragment = findMapFragment();
         if (mapFragment != null) {
             mapFragment.configureMap();
         }
